The download entry in the player's top bar is drawn only for the menu that matches the current orientation. The other menu keeps old contents: its progress animation is not stopped, and its static icon can be switched back on beside that animation. The animation also restarts whenever the download moves between its two in-progress states, and it is never cancelled when a download returns to the plain icon or is not offered. Both menus should always reflect the current download state, with the animation playing smoothly and only in the menu that is in use.

The download entry exists twice in this bar. The landscape menu has iv_land_download and lav_land_download inside layout_download, and the portrait menu has iv_download and lav_port_download. setDownloadStateView receives one download mode, but in each branch of its when it asks isLandscape() and touches only one of the two pairs. The other pair keeps whatever it showed last, and the present KDoc says so openly.

That gap combines badly with changeVisibility. It calls visible(canVisibleDownload) on iv_download and layout_download first, and then lets setDownloadStateView correct the result. The correction for iv_download happens only when isLandscape() is false. In landscape, the first call therefore turns the portrait icon back on, and nothing turns it off again while a download is running.

Take mode 1, first in portrait and then in landscape, with download allowed. In portrait, the present code makes lav_port_download visible and plays it, and iv_download becomes GONE. After the turn, changeVisibility makes iv_download visible, and the branch for 1 and 2 then updates only the landscape pair. The portrait menu now holds a visible icon and a visible animation together, and no call has cancelled that animation. If mode 4 arrives while the device is still in landscape, only lav_land_download is cancelled. The portrait pair stays wrong until a later pass runs in portrait.

There is also a mismatch in how orientation is decided. The menu flags canVisibleLandMenu and canVisiblePortMenu use (this as View).isLandscape(), while setDownloadStateView uses a plain isLandscape(), which probably resolves to a member of the base class. If the two answers differ for a moment during a rotation, the menu on screen is not the one whose widgets get updated. Drawing both pairs every time removes that dependency for the icons, because neither pair is skipped.

The animation handling has two further weaknesses. Modes 1 and 2 share a branch that always calls playAnimation(), so a move from 1 to 2 starts a running animation again from its beginning. The else branch only sets the Lottie view to GONE and never calls cancelAnimation(), unlike the branch for 4. The block for a barred download also hides lav_port_download without cancelling it, and it leaves the landscape icon and animation alone.

I could patch each branch so that it handles both pairs, but the when already repeats nearly the same code six times, and the missing cancel calls are exactly the kind of slip that such repetition invites. I prefer to separate the decision from the drawing. One function turns the mode and canVisibleDownload into one of four looks: barred, running, complete or idle. A second function applies a look to one icon and one Lottie view, and setDownloadStateView calls it once per menu.

The look carries its own drawable id, which is null when the static icon must be hidden. That keeps the icon rule short: a null id means GONE, and any other id means VISIBLE with that drawable. COMPLETE keeps icon_player_download_complete and IDLE keeps icon_player_download, so the pictures for mode 4 and for every other mode outside 1 and 2 are the same as today.

Both Lottie views become visible in the running look, but only one of them should play. I use canVisibleLandMenu and canVisiblePortMenu for that choice, because they are the flags that show and hide the menus themselves. They are never both true, since they need opposite orientation results. For the global type both are false, so neither animation runs inside a menu that is hidden anyway.

When an animation should play, I check isAnimating first and call playAnimation() only if it is false. When it should not play, I always call cancelAnimation(), whatever the reason: another look, a barred download, or the other menu being in use. With modes 1 and then 2 in portrait, the present code calls playAnimation() twice. The new code calls it once if the animation is still running when 2 arrives. An animation that has already ended is still started again, as happens now.

Repeating the earlier example, mode 1 in portrait gives lav_port_download visible and playing, with iv_download GONE. After the turn to landscape, lav_land_download plays and lav_port_download is cancelled, and both static icons are GONE. When mode 4 arrives, both Lottie views are GONE and cancelled, and both icons show the complete drawable. Turning back to portrait then has nothing stale to repair.

In changeVisibility the two early calls for iv_download and layout_download have to go. They are what revives the icon, and setDownloadStateView already decides the visibility of both widgets. Its call remains the last step there, although the order no longer matters for the download widgets, so the comment that explains the order has to be reworded. For layout_download I set GONE or VISIBLE explicitly. The present barred block also forces GONE after calling visible(), and I want to keep that exact outcome.

I leave the animation independent of whether the whole bar is showing. It would be tempting to stop it when the bar hides, but the bar may be shown again through a route that does not redraw the download entry, and the animation would then stand still during a running download. The menu flags do not carry that risk to the same degree, because changeVisibility applies them and redraws the download entry in the same pass.

The conditions in canVisibleDownload do not change, and neither do the parameters of setDownloadStateView or the override of onDownloadStateChanged. VideoController creates the bar with TopControlView(context) and places it with Gravity.TOP, and that keeps working because the constructor is untouched. No new import is needed, since the Lottie view, ImageView and LinearLayout are already in use.

A test should send modes 1, 2, 4 and an unlisted value such as 0 in both orientations, and check all four widgets after each one rather than only the pair in use. It should also check that the step from 1 to 2 does not restart a running animation, that a turn during mode 1 leaves exactly one animation playing, and that a type without download leaves both pairs hidden and cancelled. The global type deserves its own case, because there neither animation may play even when download itself is allowed.

@@ -4,7 +4,8 @@
  * controller from the base class. Which parts are shown is decided by computed flags that mix the
  * current orientation with the base class's type and style queries and the player state.
  * Orientation callbacks, creation and download-state changes all rerun the same visibility and
- * download-icon logic, so the bar manages its own visibility.
+ * download-icon logic, so the bar manages its own visibility. The download entry exists once in
+ * each menu, and both copies are always drawn from the same download state.
  */
 package com.elrelio.logic.module.player.view
 
@@ -36,6 +37,26 @@
 ) : BasisComponentView(context, attrs) {
 
     /**
+     * What the download entry shows. The landscape and the portrait menu each hold their own icon
+     * and their own Lottie view, and both are drawn from the same value.
+     *
+     * @param iconRes drawable of the static icon, or null when the icon is hidden
+     */
+    private enum class DownloadLook(val iconRes: Int?) {
+        /** Download is not offered here, so the icon and the animation are both hidden. */
+        BARRED(null),
+
+        /** A download is under way, and the animation replaces the icon. */
+        RUNNING(null),
+
+        /** The download is complete. */
+        COMPLETE(R.drawable.icon_player_download_complete),
+
+        /** Any other state, shown with the plain icon. */
+        IDLE(R.drawable.icon_player_download)
+    }
+
+    /**
      * Inflates the layout into this view and wires every click. Each handler calls the controller
      * through a safe call, so a click before a controller is attached does nothing.
      */
@@ -102,7 +123,8 @@
 
     /**
      * The landscape and portrait menus never show together, because each depends on the opposite
-     * orientation result, and the global type hides both.
+     * orientation result, and the global type hides both. They also decide which of the two
+     * download animations may play, so an animation never runs in a menu that is hidden.
      */
     private val canVisibleLandMenu get() = (this as View).isLandscape() && !isGlobalType()
     private val canVisiblePortMenu get() = !(this as View).isLandscape() && !isGlobalType()
@@ -129,6 +151,21 @@
                 && !isPlanType()
                 && !isGlobalTrySeeType()
 
+    /**
+     * Translates a download mode into what the download entry shows. A barred download wins over
+     * every mode. Modes 1 and 2 are both in progress and look the same.
+     */
+    private fun downloadLookOf(downloadMode: Int): DownloadLook {
+        if (canVisibleDownload.not()) {
+            return DownloadLook.BARRED
+        }
+        return when (downloadMode) {
+            1, 2 -> DownloadLook.RUNNING
+            4 -> DownloadLook.COMPLETE
+            else -> DownloadLook.IDLE
+        }
+    }
+
     private val canVisibleHandouts
         get() = !isIntroType()
                 && !isOfflineType()
@@ -180,7 +217,7 @@
     }
 
     /**
-     * Fills the title and download icon from state after the base class has recorded style and
+     * Fills the title and both download entries from state after the base class has recorded style and
      * type, since the visibility flags depend on them.
      */
     override fun onControlViewCreated(style: Int, type: Int) {
@@ -229,8 +266,6 @@
         findViewById<LinearLayout>(R.id.ll_top_port_menu).visible(canVisiblePortMenu)
         findViewById<ImageView>(R.id.iv_evaluate).visible(canVisibleEvaluate)
         findViewById<LinearLayout>(R.id.layout_evaluate).visible(canVisibleEvaluate)
-        findViewById<ImageView>(R.id.iv_download).visible(canVisibleDownload)
-        findViewById<LinearLayout>(R.id.layout_download).visible(canVisibleDownload)
         findViewById<LinearLayout>(R.id.layout_handouts).visible(canVisibleHandouts)
 
         findViewById<LinearLayout>(R.id.layout_more).visible(canVisibleMore)
@@ -238,93 +273,70 @@
 
 
         findViewById<ImageView>(R.id.iv_share).visible(canVisibleOnceShare)
-        // Runs last because it refines the download widgets that the lines above only toggled as a
-        // whole.
+        // The download widgets are left out above, because this call alone decides their
+        // visibility, their icon and which animation plays.
         setDownloadStateView(state().downloadState())
     }
 
     /**
      * A download-state change updates only the download widgets and leaves the other buttons as
-     * they are.
+     * they are. The menu that is not in use is updated too, so it is already right after a
+     * rotation.
      */
     override fun onDownloadStateChanged(newState: Int) {
         setDownloadStateView(newState)
     }
 
     /**
-     * Only the widget pair for the current orientation changes. Modes 1 and 2 show and play the
-     * Lottie view and hide the icon. Mode 4 cancels the animation and shows the "complete"
-     * drawable. Any other value shows the plain download drawable. The other orientation's pair
-     * keeps whatever state it had.
+     * Draws the download entry of both menus from one download mode, whatever the current
+     * orientation is. Only the animation depends on the orientation, because it plays in the
+     * visible menu alone.
      */
     private fun setDownloadStateView(downloadMode: Int) {
         logD("setDownloadStateView $canVisibleDownload")
 
-        findViewById<LinearLayout>(R.id.layout_download).visible(canVisibleDownload)
-        if (canVisibleDownload) {
-            when (downloadMode) {
-                1, 2 -> {
-                    if (isLandscape()) {
-                        findViewById<LottieAnimationView>(R.id.lav_land_download).apply {
-                            visibility = View.VISIBLE
-                            playAnimation()
-                        }
-                        findViewById<ImageView>(R.id.iv_land_download).visibility = View.GONE
-                    }
-                    if (!isLandscape()) {
-                        findViewById<LottieAnimationView>(R.id.lav_port_download).apply {
-                            visibility = View.VISIBLE
-                            playAnimation()
-                        }
-                        findViewById<ImageView>(R.id.iv_download).visibility = View.GONE
-                    }
-                }
-                4 -> {
-                    if (isLandscape()) {
-                        findViewById<LottieAnimationView>(R.id.lav_land_download).apply {
-                            visibility = View.GONE
-                            cancelAnimation()
-                        }
-                        findViewById<ImageView>(R.id.iv_land_download).apply {
-                            visibility = View.VISIBLE
-                            setImageResource(R.drawable.icon_player_download_complete)
-                        }
-                    }
-                    if (!isLandscape()) {
-                        findViewById<LottieAnimationView>(R.id.lav_port_download).apply {
-                            visibility = View.GONE
-                            cancelAnimation()
-                        }
-                        findViewById<ImageView>(R.id.iv_download).apply {
-                            visibility = View.VISIBLE
-                            setImageResource(R.drawable.icon_player_download_complete)
-                        }
-                    }
-                }
-                else -> {
-                    if (isLandscape()) {
-                        findViewById<LottieAnimationView>(R.id.lav_land_download).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_land_download).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_land_download).setImageResource(R.drawable.icon_player_download)
-                    }
-                    if (!isLandscape()) {
-                        findViewById<LottieAnimationView>(R.id.lav_port_download).apply {
-                            visibility = View.GONE
-                        }
-                        findViewById<ImageView>(R.id.iv_download).apply {
-                            visibility = View.VISIBLE
-                            setImageResource(R.drawable.icon_player_download)
-                        }
-                    }
-                }
+        val look = downloadLookOf(downloadMode)
+        findViewById<LinearLayout>(R.id.layout_download).visibility =
+            if (look == DownloadLook.BARRED) View.GONE else View.VISIBLE
+        showDownloadLook(
+            look,
+            findViewById<ImageView>(R.id.iv_land_download),
+            findViewById<LottieAnimationView>(R.id.lav_land_download),
+            canVisibleLandMenu
+        )
+        showDownloadLook(
+            look,
+            findViewById<ImageView>(R.id.iv_download),
+            findViewById<LottieAnimationView>(R.id.lav_port_download),
+            canVisiblePortMenu
+        )
+    }
+
+    /**
+     * Applies a look to the icon and the Lottie view of one menu. At most one of the two is
+     * visible afterwards.
+     */
+    private fun showDownloadLook(
+        look: DownloadLook,
+        iconView: ImageView,
+        lottieView: LottieAnimationView,
+        isMenuVisible: Boolean
+    ) {
+        val isRunning = look == DownloadLook.RUNNING
+        iconView.visibility = if (look.iconRes == null) View.GONE else View.VISIBLE
+        look.iconRes?.also {
+            iconView.setImageResource(it)
+        }
+        lottieView.visibility = if (isRunning) View.VISIBLE else View.GONE
+
+        if (isRunning && isMenuVisible) {
+            // playAnimation() starts from the beginning, so an animation that is already running
+            // is left alone.
+            if (!lottieView.isAnimating) {
+                lottieView.playAnimation()
             }
-        }
-        // When download is barred, it hides the layout and the portrait icon and animation. The
-        // landscape pair is not touched here.
-        if (canVisibleDownload.not()) {
-            findViewById<LinearLayout>(R.id.layout_download).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_download).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.lav_port_download).visibility = View.GONE
+        } else {
+            lottieView.cancelAnimation()
         }
     }
 
